When the object selection dialog is set up with nothing to choose from, single selection mode fails with a bare index error, and checkbox mode accepts the empty input silently. Neither tells support which selection style was asked for. Please leave a warning in the log for such input, and make the style and kinds of objects offered available as detailed trace output. Dialog behaviour must stay as it is.

The setup in `init()` hands `objects` to `setInput`, sets the two providers, and then branches on bit 2 of `style`. With the bit set it only calls `setAddCancelButton(false)`. Without it, it preselects `objects[0]`. Nothing on either path records what came in. An empty array in single selection mode therefore surfaces as an ArrayIndexOutOfBoundsException whose text knows only about an index, not about the style requested. In checkbox mode the same empty array passes through these lines without a trace, and the user probably ends up in front of a dialog with nothing to check.

I want the record made in `init()` itself, just before the branch, because both the style and the objects are known there and the failing access has not happened yet. Replacing the index error with a clearer exception, or skipping the preselection, would also help a reader, but either one changes what callers get. The dialog factory passes its `object_type` as the style and its selection as the objects, so the style value in the log also shows which kind of request led to the empty dialog. I use `java.util.logging`, since it comes with the platform and needs no plug-in activator. I have not checked whether the rest of the program prefers another log, so that is worth a look.

Two levels make sense. Empty or null input is a WARNING, because no useful choice can follow from it. Ordinary input is a FINE message with the count and the class name of each element, built only when that level is on, so normal use pays almost nothing. I log class names rather than the objects' own text, because calling `toString()` on model objects could be long or costly, and the type is what helps when an unexpected entry turns up in the table.

Take style 1 with an empty array. Today the only evidence is the index exception from `objects[0]`. Afterwards the log first holds "No objects to select from: style=1 (single selection), objects=empty", and the same exception follows. With style 2 and an empty array, today these lines say nothing; afterwards the warning reads "style=2 (checkbox), objects=empty" and setup carries on. With style 1 and two strings, FINE output says 2 objects are offered and lists `java.lang.String` twice, while the first one is still preselected.

The logging must never introduce a failure of its own. A null array is reported as null instead of being dereferenced, so checkbox mode still gets past this point with one, and a null element is written as "null" in the type list. A test should attach a handler to the logger named after the class and pin down three things: one warning for empty input in each mode, the index exception still thrown in single selection mode, and no warning for a non-empty array. Setting the level to FINE in one more case would cover the type list, including a null element.

@@ -6,6 +6,8 @@
 import com.ibm.wbit.wiring.ui.utils.SCDLModelUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -28,6 +30,8 @@
       " 5724-I66 (C) Copyright Example Vendor 2005, 2007 - All Rights Reserved. " +
       "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
       "restricted by GSA ADP Schedule Contract with Example Vendor.".intern();
+
+    private static final Logger logger = Logger.getLogger(SCAObjectSelectionDialog.class.getName());
 
     private CheckboxTableViewer fTableViewer;	
 	protected Object[] objects;
@@ -126,11 +130,35 @@
 	    setInput(objects); 
 	    setContentProvider(new SCDLStructuredContentProvider());
 	    setLabelProvider(new SCDLLabelProvider());
+	    logOfferedObjects();
 	    if ((style & 2) != 0) {
 	      this.setAddCancelButton(false);
 	    }
 	    else
 	      setInitialSelections(new Object[]{objects[0]});
+	}
+	
+	/**
+	 * Records the style and the objects this dialog was created with. Having nothing to
+	 * select from is logged as a warning, anything else as trace output only.
+	 */
+	private void logOfferedObjects() {
+	    String mode = ((style & 2) != 0) ? "checkbox" : "single selection";
+	    if (objects == null || objects.length == 0) {
+	      logger.warning("No objects to select from: style=" + style + " (" + mode + "), objects=" +
+	        (objects == null ? "null" : "empty"));
+	      return;
+	    }
+	    if (logger.isLoggable(Level.FINE)) {
+	      StringBuffer types = new StringBuffer();
+	      for (int i = 0; i < objects.length; i++) {
+	        if (i > 0)
+	          types.append(", ");
+	        types.append(objects[i] == null ? "null" : objects[i].getClass().getName());
+	      }
+	      logger.fine("Offering " + objects.length + " objects: style=" + style + " (" + mode +
+	        "), types=[" + types + "]");
+	    }
 	}
 	
 	/*
